Font lookups in the resource dictionary get slower as a page fills up. Every lookup walks the whole list of registered resources, images included, and compares names case-insensitively one by one. The document runs such a lookup before registering each font and on every font query by name. Writing the dictionary also re-sorts every entry into fonts and images each time.

Fonts and images should be classified once, when they are registered. Finding a font by name should no longer depend on how many resources the page holds. Lookups must keep today's results: case-insensitive, first registration wins. The written output must not change.

The class keeps one `LinkedList<ObjectEntry>` called `elements`, whatever the kind of resource. `addFont` and `addEntry` both funnel into `addElement`, which creates the list on first use and appends. Everything else works from that single list. `findFont` walks it, skips anything that is not a `ResourceSection`, and returns the first font whose `getName()` matches the requested name with `equalsIgnoreCase`. `write` walks it again. It tests each element against `ResourceSection` and `StreamSection` and builds one `StringBuilder` of references per kind.

The document calls `findFont` before it registers a font, to avoid registering the same name twice. It also calls it through its own font lookup by name. So a page with many images and a handful of fonts pays a full scan of every image on each font check. Over a page that is quadratic in the number of resources, for a question that only concerns fonts. The classification in `write` is the same work repeated. The kind of an element never changes after it is registered, so nothing needs to be rediscovered at output time.

My plan is to classify at registration time. `addElement` keeps appending to `elements`, and it still returns what that append returns. After that it runs the same two `instanceof` tests that `write` uses today. A `ResourceSection` goes into a `fonts` list and into a name index. A `StreamSection` goes into an `images` list. I keep the two tests independent rather than using an if/else. Today an element that passed both tests would be listed in both dictionaries, and I do not want to decide the class hierarchy here. The element also stays in `elements`. `reset` still uses that list to reset entries in the exact order they were added.

The index is a `HashMap<String, ResourceSection>`. The hard part is making the key agree exactly with `equalsIgnoreCase`. Simply lower-casing the whole string would not do it. `String.toLowerCase` depends on locale, and a name containing a dotted or dotless i would match or miss differently from the current comparison. `equalsIgnoreCase` compares character by character. Two characters are equal when they are identical, when their upper-case forms are equal, or when the lower-case forms of their upper-case forms are equal.

So I map each code point to `Character.toLowerCase(Character.toUpperCase(cp))`. Two names get the same key exactly when every position satisfies the third condition, and that condition covers the first two. The key is built with `appendCodePoint`, so supplementary characters are kept whole rather than split into two surrogates.

First registration has to win, as it does today, because `findFont` returns the first match in list order. I therefore only put a font into the map when its key is not yet present. A second font with an equal name is still listed, written and reset as before. It simply cannot be found by name, and that was already true of the linear scan.

There are two null cases. Today `findFont(null)` returns null, because `equalsIgnoreCase(null)` is false for every font. The new `findFont` returns null at once when the argument is null or when no font has been indexed. A font whose `getName()` is null would make the current scan throw a `NullPointerException` as soon as the loop reached it. The key function returns null for a null name and such a font is simply not indexed. It can never match a name, so leaving it out of the index changes nothing that could have succeeded.

One assumption remains. The key is computed when the font is registered, so the index is only correct if a `ResourceSection` keeps its name after that. That is probably the case, since the document looks fonts up by name before adding them. It still has to be checked where the name is set.

In `write` the scan disappears. Two small static helpers take over. `buildReferences` receives a list, the prefix taken from `strings`, and the assertion message. It returns null when the list is null or empty, which matches the current rule that a builder exists only once an element of that kind has been seen. Otherwise it appends, per entry, the prefix, the number, a space, the number again and `strings[5]`, which is the sequence used now. The number is still read through `getNumber()` at write time, not at registration, so entries numbered after registering are written with their final numbers. `writeDictionary` does nothing for a null builder. Otherwise it writes the key line, then the header, the encoded references and the trailer, just as the two duplicated blocks do today. Both helpers reuse the existing table entries unchanged and in the same roles: `strings[6]` and `strings[7]` for fonts, `strings[4]` and `strings[0]` for images, and `strings[1]`, `strings[2]` and `strings[3]` for the lines written.

Take an example where elements are registered in the order font numbered 5, image numbered 7, font numbered 9. Today the font builder holds the prefix, 5, a space, 5 and the suffix, followed by the prefix, 9, a space, 9 and the suffix. The image builder holds one entry for 7. The font block is written, then the image block, then `strings[3]`. Under the new lines `fonts` holds 5 then 9 and `images` holds 7. The builders therefore have the same contents, and the blocks are written in the same order. The output is identical byte for byte.

Now take a page with two hundred images registered before a font named "Arial", and a call to `findFont("ARIAL")`. Today that call performs two hundred and one `instanceof` tests before comparing a single name. Under the new lines it computes the key "arial" and does one map lookup. A call with "Helvetica" after the same registrations costs a full scan today and returns null. Now it costs one lookup and also returns null.

One behaviour does change in a way a careful reader might notice. The assertions in `write` used to fire in registration order across both kinds. Now all font entries are checked before any image entry. If both a font and an image are unnumbered, the first failing check is now the font one. The messages themselves stay the same, and for a document where every resource is numbered nothing differs.

`reset` still resets each element from `elements` and clears that list. It now also drops `fonts`, `images` and the index, so a reused instance cannot answer `findFont` with a font from a previous page. The class comment gets a short paragraph saying that resources are classified on registration and that fonts are indexed by name without regard to case.

Tests should pin down several things. `findFont` must stay case-insensitive, including a dotted or dotless i in the name. When two fonts share a name the first one must still be returned. `findFont(null)` and a lookup on an empty instance must return null. A font with a null name must be ignored instead of throwing. The output of `write` must be identical for a mixed sequence of fonts and images. After `reset`, nothing must be found and an empty resource dictionary must be written.

@@ -4,6 +4,9 @@
 
 /**
  * Description des ressources.
+ * <p>
+ * Les polices et les images sont classées dès leur ajout ; les polices sont
+ * de plus indexées par nom, sans distinction de casse, pour la recherche.
  */
 public class PsResources
   extends ObjectEntry {
@@ -18,8 +21,17 @@
       decode(toChars("")),
       decode(toChars("")) };
 
-  // Éléments référencés dans les ressources
+  // Éléments référencés dans les ressources, dans l'ordre d'ajout
   private java.util.LinkedList<ObjectEntry> elements = null;
+
+  // Polices référencées, dans l'ordre d'ajout
+  private java.util.List<ObjectEntry> fonts = null;
+
+  // Images référencées, dans l'ordre d'ajout
+  private java.util.List<ObjectEntry> images = null;
+
+  // Index des polices par nom (clé insensible à la casse)
+  private java.util.Map<String, ResourceSection> fontsByName = null;
 
   public PsResources() {
     super();
@@ -37,22 +49,116 @@
     if (elements == null) {
       elements = new java.util.LinkedList<ObjectEntry>();
     }
-    return elements.add(element);
+    if (!elements.add(element)) {
+      return false;
+    }
+    if (element instanceof ResourceSection) {
+      indexFont((ResourceSection) element);
+    }
+    if (element instanceof StreamSection) {
+      if (images == null) {
+        images = new java.util.ArrayList<ObjectEntry>();
+      }
+      images.add(element);
+    }
+    return true;
+  }
+
+  /**
+   * Enregistre une police dans la liste des polices et dans l'index par nom.
+   * Seule la première police d'un nom donné est indexée.
+   *
+   * @param font
+   *          la police à enregistrer
+   */
+  private void indexFont(ResourceSection font) {
+    if (fonts == null) {
+      fonts = new java.util.ArrayList<ObjectEntry>();
+      fontsByName = new java.util.HashMap<String, ResourceSection>();
+    }
+    fonts.add(font);
+    String key = toKey(font.getName());
+    if ((key != null) && !fontsByName.containsKey(key)) {
+      fontsByName.put(key, font);
+    }
+  }
+
+  /**
+   * Calcule la clé d'index d'un nom de police, de sorte que deux noms ont la
+   * même clé si et seulement si <code>equalsIgnoreCase</code> les considère
+   * égaux.
+   *
+   * @param name
+   *          le nom de la police
+   * @return la clé d'index, ou <code>null</code> si le nom est
+   *         <code>null</code>
+   */
+  private static String toKey(String name) {
+    if (name == null) {
+      return null;
+    }
+    StringBuilder key = new StringBuilder(name.length());
+    for (int i = 0, cl = name.length(); cl > i;) {
+      int cp = name.codePointAt(i);
+      key.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp)));
+      i += Character.charCount(cp);
+    }
+    return key.toString();
   }
 
   final ResourceSection findFont(String name) {
-    if (elements == null) {
+    if ((fontsByName == null) || (name == null)) {
       return null;
     }
-    for (ObjectEntry element : elements) {
-      if (element instanceof ResourceSection) {
-        ResourceSection font = (ResourceSection) element;
-        if (font.getName().equalsIgnoreCase(name)) {
-          return font;
-        }
-      }
-    }
-    return null;
+    return fontsByName.get(toKey(name));
+  }
+
+  /**
+   * Construit la liste des références d'un dictionnaire de ressources.
+   *
+   * @param entries
+   *          les éléments à référencer
+   * @param prefix
+   *          le préfixe de chaque référence
+   * @param message
+   *          le message d'assertion si un élément n'est pas numéroté
+   * @return les références, ou <code>null</code> s'il n'y a aucun élément
+   */
+  private static StringBuilder buildReferences(java.util.List<ObjectEntry> entries, String prefix, String message) {
+    if ((entries == null) || entries.isEmpty()) {
+      return null;
+    }
+    StringBuilder refs = new StringBuilder();
+    for (ObjectEntry entry : entries) {
+      int ref = entry.getNumber();
+      Assertions.assertGreater(ref, 0L, message);
+      refs.append(prefix);
+      refs.append(ref);
+      refs.append(' ');
+      refs.append(ref);
+      refs.append(strings[5]);
+    }
+    return refs;
+  }
+
+  /**
+   * Écrit un dictionnaire de ressources s'il contient des références.
+   *
+   * @param w
+   *          le flux d'écriture
+   * @param key
+   *          la clé du dictionnaire
+   * @param refs
+   *          les références, ou <code>null</code>
+   */
+  private static void writeDictionary(StreamWriter w, String key, StringBuilder refs) throws java.io.IOException {
+    if (refs == null) {
+      return;
+    }
+    w.writeLine(key);
+    w.writeHeader();
+    w.writeEncoded(refs.toString());
+    w.writeTrailer();
   }
 
   @Override
@@ -61,46 +167,10 @@
     w.writeHeader();
 
     if (elements != null) {
-      int ref;
-      StringBuilder fonts = null;
-      StringBuilder images = null;
-      for (ObjectEntry element : elements) {
-        ref = element.getNumber();
-        if (element instanceof ResourceSection) {
-          if (fonts == null) {
-            fonts = new StringBuilder();
-          }
-          Assertions.assertGreater(ref, 0L, strings[7]);
-          fonts.append(strings[6]);
-          fonts.append(ref);
-          fonts.append(' ');
-          fonts.append(ref);
-          fonts.append(strings[5]);
-        }
-        if (element instanceof StreamSection) {
-          if (images == null) {
-            images = new StringBuilder();
-          }
-          Assertions.assertGreater(ref, 0L, strings[0]);
-          images.append(strings[4]);
-          images.append(ref);
-          images.append(' ');
-          images.append(ref);
-          images.append(strings[5]);
-        }
-      }
-      if (fonts != null) {
-        w.writeLine(strings[1]);
-        w.writeHeader();
-        w.writeEncoded(fonts.toString());
-        w.writeTrailer();
-      }
-      if (images != null) {
-        w.writeLine(strings[2]);
-        w.writeHeader();
-        w.writeEncoded(images.toString());
-        w.writeTrailer();
-      }
+      StringBuilder fontRefs = buildReferences(fonts, strings[6], strings[7]);
+      StringBuilder imageRefs = buildReferences(images, strings[4], strings[0]);
+      writeDictionary(w, strings[1], fontRefs);
+      writeDictionary(w, strings[2], imageRefs);
       w.writeLine(strings[3]);
     }
     w.writeTrailer();
@@ -114,6 +184,9 @@
       }
       elements.clear();
       elements = null;
+      fonts = null;
+      images = null;
+      fontsByName = null;
     }
   }
 
